Clearing an answer never reaches storage. If an attendee saves a survey and later deselects every choice on a question, or empties an open-ended comment, and saves again, the earlier response stays stored and active. The survey still looks answered with choices or text the attendee has withdrawn. Saving should make storage match what is on screen. A question left unanswered should no longer carry a live response for that session and attendee, and answering it again later should bring the record back. Questions that were never answered should still write nothing.

For each question position, saveSurveyResponses turns the slot in mSurveyAnswers into a QMSurveyUserResponse and saves it. It skips a position in three cases: the slot is null or empty, the open-ended text is blank or only whitespace after trim, or a choice question has nothing selected so tempSelection stays "". The comment above the loop states this outright: any response already stored for these questions is left unchanged.

This is harmless the first time a survey is filled. On a second save it is a bug. The write path looks up the existing record with mSurveyResponseDAO.init(surveySessionId, questionId, userAttendeeId) and reuses it when exists() is true. The skip paths never do that lookup. So a record written earlier as "a1," with setIsActive(true) survives a later save where a1 is deselected. Storage then disagrees with what the attendee just submitted.

Take a choice question where the attendee first selects a1 and a3. The loop builds "a1,a3,", finds no record, creates one with id surveySessionId + questionId, sets the answer set and active, and saves. Later the attendee deselects both. Today tempSelection is "", the else branch hits continue, and the stored "a1,a3," stays active. After the fix the same branch first retires the stored record by setting it inactive and saving it, then continues. The open-ended case works the same way. "Great talk" is stored. The comment is cleared to "   ", which is empty after trim. Today it is skipped and "Great talk" stays live. After the fix the record is deactivated.

I want to retire the record rather than overwrite it. One option is to write an empty answer set, but the answer set is the comma-terminated form that isCorrect splits. An empty string there could easily be read as a malformed answer instead of "no answer". The code already manages a response's liveness through setIsActive, and always sets true when it writes. Setting false uses the same flag in the opposite direction and probably matches how the rest of the program tells live responses from retired ones. It also changes no stored format. Deleting the record is not something the file shows any means of doing, so I will not invent it.

Re-answering works without further changes. When the attendee selects an answer again, the write path calls init(surveySessionId, questionId, userAttendeeId). That finds the deactivated record, exists() is true, so it is reused, given the new answer set, and set active again. The id is still surveySessionId + questionId, so no duplicate record appears.

Questions that were never answered must still write nothing. The new private helper, deactivateSurveyResponse, does the same lookup. It only sets the flag and saves when exists() is true. A slot that has never had a stored response therefore produces no write, as today. The helper calls invalidate after saving an existing record, as the main path does. When nothing exists it simply drops the lookup result, which is also what the main path does when it replaces a non-existing lookup with mSurveyResponseDAO.init(). A failed save is caught and printed, matching the loop's own handling, so one failure does not stop the rest of the survey from saving.

All three skip sites call the helper right before their continue. The empty or null slot case mostly comes from a choice question whose slot was never populated. Deactivating there is correct, because the attendee has not selected anything for that position in this submission. Covering only the two "cleared" cases would leave this path inconsistent. The comment above the loop becomes false, so I will rewrite it to say that unanswered questions retire any earlier response rather than leaving it unchanged.

This matters in practice only for optional questions. prepareSurvey rethrows for required questions that are unanswered or incomplete, and the activity probably calls it before saveSurveyResponses. So a required question should never reach the skip paths with a user who submits normally. I am not touching prepareSurvey, its messages or its results. The only effect a caller notices is that saveSurveyResponses can now write an existing record with setIsActive(false) where it used to write nothing. Its signature and the ids it creates stay as they are.

Tests should fix the effect in each case. Save a choice question with "a1,a3,", clear the selections, save again, and check that the same record, with id surveySessionId + questionId, is inactive. Do the same for an open-ended answer cleared to whitespace. Then select again and check that the record is active with the new answer set. Save a survey where an optional question was never answered and check that no record is created for it. Finally, make the deactivating save throw and check that later questions in the loop are still saved.

@@ -175,10 +175,30 @@
 		return result;
 	}
 
+	/**
+	 * Retires a response stored earlier for a question that is now left unanswered, so it no
+	 * longer counts as the attendee's answer. Nothing is written when no record exists yet, and
+	 * answering the question again later reuses and reactivates the same record.
+	 */
+	private void deactivateSurveyResponse(String surveySessionId, String questionId, String userAttendeeId) {
+		QMSurveyUserResponse question = mSurveyResponseDAO.init(surveySessionId, questionId, userAttendeeId);
+		if (question.exists()) {
+			question.setIsActive(false);
+			try {
+				// A failed save is only printed, like the other saves in saveSurveyResponses.
+				question.save();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			question.invalidate();
+		}
+	}
+
 	// passes the completed question, user response list to be saved in storage
 	protected void saveSurveyResponses(String surveySessionId, String surveyId, Cursor mQuestionsCursor, String userAttendeeId) {
-		// Empty slots, blank open-ended text and choice questions with nothing selected are
-		// skipped, so any response already stored for them is left unchanged.
+		// Empty slots, blank open-ended text and choice questions with nothing selected write no
+		// new answer; a response already stored for them is deactivated instead, so a cleared
+		// answer no longer stays live in storage.
 		for (int i = 0; i < mSurveyAnswers.length; i++) {
 			QMSurveyUserResponse question = null;
 			mQuestionsCursor.moveToPosition(i);
@@ -189,12 +209,14 @@
 			ArrayList<QMSurveyAnswer> aBucket = mSurveyAnswers[i];
 
 			if (aBucket == null || aBucket.size() == 0) {
+				deactivateSurveyResponse(surveySessionId, questionId, userAttendeeId);
 				continue;
 			}
 
 			if (questionType.equals(QMSurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString())) {
 				QMSurveyAnswer anAnswer = aBucket.get(0);
 				if (TextUtils.isEmpty(anAnswer.response) || TextUtils.isEmpty(anAnswer.response.trim())) {
+					deactivateSurveyResponse(surveySessionId, questionId, userAttendeeId);
 					continue;
 				}
 				// An existing record for this session, question and attendee is reused; otherwise
@@ -240,6 +262,7 @@
 					question.setSurveyAnswerSet(tempSelection);
 					question.setIsActive(true);
 				} else {
+					deactivateSurveyResponse(surveySessionId, questionId, userAttendeeId);
 					continue;
 				}
 			}
